The publication date line is built by pasting the R.string.a text between single quotes inside a SimpleDateFormat pattern. That text is treated as pattern syntax, not as plain words. If a translation of that string contains an apostrophe, the letters after it are read as date fields. The page then either crashes while building the format or shows a garbled date. An empty translation prints a stray apostrophe. The connecting word should always appear exactly as written, with the weekday, date and time around it unchanged, whatever the translated text contains.

Today `initViews` parses the element's publication date and then builds a single display pattern by concatenation: `"EEEE d MMMM yyyy '" + getString(R.string.a) + "' HH'h'mm"`. The intent is clear from the surrounding comment. The resource text is meant to be a quoted literal sitting between the day part and the time part. SimpleDateFormat, however, gives the apostrophe a meaning of its own. It opens and closes literal runs, and two apostrophes in a row stand for one apostrophe. The resource text is inserted raw, so any apostrophe inside it ends the literal early.

Take a connector such as "l'heure". The pattern becomes `EEEE d MMMM yyyy 'l'heure' HH'h'mm`. After `'l'` the letters `heure` are outside quotes and are parsed as pattern fields. Depending on the letters, the constructor either rejects one of them with an IllegalArgumentException, which crashes the page in `onActivityCreated`, or it quietly replaces them with hour and era values. The date line then shows something like "lundi 3 mars 2014 l14…" instead of the words. The closing apostrophe that was meant to end the literal now opens a new one instead, so the rest of the pattern shifts as well. The app ships string resources and translations are edited by people who will not know this rule, so this is a latent crash rather than a theoretical one.

The empty case is quieter but also wrong. With an empty R.string.a the pattern contains `''`, which SimpleDateFormat turns into a literal apostrophe. For 2014-03-03 14:05:00 the text reads "    lundi 3 mars 2014 ' 14h05" in a French locale, with a stray quote where a word should be.

One fix the code suggests is to escape the resource text, doubling every apostrophe before placing it inside the quotes. That handles "l'heure", but it does not help the empty case, because `''` is still an apostrophe. Special-casing that makes the escaping logic fiddlier. It also keeps translated prose inside a formatting mini-language, where some future rule can trip it again. I prefer to keep the connector out of any pattern. I will format the day part and the time part with two fixed patterns and join them with the resource text as plain string data. Then nothing a translator writes can be interpreted, and the code says what it means.

The two patterns become constants, `DAY_PATTERN` ("EEEE d MMMM yyyy") and `TIME_PATTERN` ("HH'h'mm"). They are exactly the two halves of the old pattern, so the weekday, day, month name, year, hours and the 'h' between hours and minutes come out as before. The `'h'` in the time pattern is a fixed literal written by us, so quoting there is correct and stays. A new private method `formatPublicationDate(Date)` builds the string. It formats the day, appends a space and the connector, then a space and the time. For a normal connector such as "à" this gives "lundi 3 mars 2014 à 14h05". That is character for character what the old pattern produced, because the old pattern also had one space on each side of the quoted literal.

For an empty connector I emit a single space between the two halves instead of two. That reads as "lundi 3 mars 2014 14h05", which is the natural result of having no word there. The old output was a visible apostrophe, which nobody could have wanted. Both SimpleDateFormat instances are created without an explicit locale, like the original, so names still follow the default locale. Formatting uses the default time zone, as before.

Everything else in `initViews` stays as it is. `date` is still parsed with the same "yyyy-MM-dd HH:mm:ss" format and the same swallowed ParseException. A null `date` still yields empty text, and a formatted date is still prefixed with four spaces. The `setText` call only swaps `dateFormat.format(date)` for `formatPublicationDate(date)`. The comment describing the output moves onto the new method, because the old wording, which said the text was "quoted as a literal", is no longer true. The WebView part of the method is untouched. Nothing public changes. The adapter still creates the fragment with its no-argument constructor, and the test helper still casts the instantiated page to `ICBSDetailPagerFragment`, so both keep compiling and behaving the same.

I considered passing the connector through `String.format` or a resource format string. That would push a formatting change into the resources as well. The stored string would gain placeholders that existing translations do not have. Keeping R.string.a as a plain word that is read as-is leaves the resources alone.

A test should pin down three things. With an ordinary connector, the rendered text equals the day part, the connector and the time part separated by single spaces. A connector containing an apostrophe appears verbatim and does not throw. An empty connector produces no apostrophe and exactly one space between year and time. Since the connector comes from resources, the test can probably compare against `getString(R.string.a)` on the live fragment obtained through the pager, rather than hard-coding a translation.

@@ -25,6 +25,11 @@
 public class ICBSDetailPagerFragment extends Fragment {
 
     private ICBSElement element;
+
+    // The two halves of the displayed date. The connecting R.string.a text goes between them as
+    // plain text and is never part of a pattern, so its characters cannot be read as pattern syntax.
+    private static final String DAY_PATTERN = "EEEE d MMMM yyyy";
+    private static final String TIME_PATTERN = "HH'h'mm";
 
     public ICBSDetailPagerFragment() {
     }
@@ -59,13 +64,9 @@
         } catch (ParseException e) {
 
         }
-        // Produces the full weekday, the day, the month name and the year, then the R.string.a
-        // text quoted as a literal, then hours and minutes joined by 'h'. Names follow the default
-        // locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy '" + getString(R.string.a) + "' HH'h'mm");
         // An unparsed date gives empty text rather than a placeholder; otherwise the text is
         // indented by four spaces.
-        dateTextView.setText(date != null ? "    " + dateFormat.format(date) : "");
+        dateTextView.setText(date != null ? "    " + formatPublicationDate(date) : "");
 
         WebView contentWebView = (WebView) getView().findViewById(R.id.contentWebView);
 
@@ -86,4 +87,26 @@
         contentWebView.loadDataWithBaseURL(null, contentString, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Produces the full weekday, the day, the month name and the year, then the R.string.a text
+     * exactly as written, then hours and minutes joined by 'h'. Names follow the default locale.
+     * The connecting text is appended as plain text, so apostrophes in it are shown as they are.
+     * When it is empty, the two halves are separated by a single space.
+     */
+    private String formatPublicationDate(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String connector = getString(R.string.a);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayFormat.format(date));
+        builder.append(' ');
+        if (connector.length() > 0) {
+            builder.append(connector);
+            builder.append(' ');
+        }
+        builder.append(timeFormat.format(date));
+        return builder.toString();
+    }
+
 }
